When a powered warhorse's redstone fuel runs out, the mob drops out of the air the moment the tank empties. Power is cut and gravity comes back in the same tick, even while it hovers a few blocks up or carries a rider. Nothing warns beforehand that the fuel is nearly gone.

Running dry should end in a controlled descent. The horse should sink slowly to the ground and only then fall under normal gravity. The last stretch of fuel should give an audible warning. Refuelling during the descent should restore hovering.

Today the power-down in method_6007 is a single step. Every 20 ticks a powered mob loses one unit of redstoneFuel. On the drain that brings it to zero or below, the block sets isPowered to false, clamps the fuel to 0 and calls method_5875(false) straight away. The powered branch normally holds the mob about four blocks above the heightmap top of its column, so that call drops the mob roughly four blocks in free fall. It happens whether or not anyone is on its back. The fuel counter itself gives no signal as it runs down, so the rider cannot tell when the drop is coming.

The root cause is that the code has only two movement states, powered hover and plain gravity. Moving from one to the other needs a third state. In it, power is already gone and the mob can neither shoot nor be mounted anew, since both check isPowered, but gravity is still held off until the mob is down. I am adding a landing flag for that. The drain that empties the tank keeps its clamp to 0 but no longer calls method_5875(false). It calls a small power-down helper that clears isPowered and sets the landing flag. The tick then picks one of three branches: powered hover, landing, or the old unpowered branch that turns gravity back on.

The code suggests two other approaches, and I reject both. One is to leave noGravity on and let the powered branch's proportional climb aim at the ground instead of ground plus four. That climb caps at 0.25 per tick and only runs with no controller, so a ridden mob would still not descend. Another is to keep the powered branch running for a few extra ticks after zero fuel. That would keep isPowered true, and isPowered gates the volley in method_7105, mounting in method_5992 and method_6726. The mob should stop fighting and stop taking riders as soon as it is dry. Only its vertical motion should be eased.

Hovering and landing both need the same ground height, the heightmap top of the floored column under the mob. Today that lookup sits inline in the powered branch as bx, bz and groundY. I am moving it into one private helper so both branches measure from exactly the same point. The powered branch then reads its target as that height plus a named hover constant of 4.0, the same value as the literal it replaces. The climb rate, the clamp to ±0.25 and the horizontal damping stay as they are. The "about four blocks" comment stays true.

A landing tick measures the mob's height above that ground. If the height is at most a small tolerance of 0.2, or negative, the landing ends. The flag is cleared and method_5875(false) is called, which is the same end state the old code reached at once. Otherwise the tick keeps gravity off. It sets vertical velocity to minus the smaller of the landing speed (0.1) and the remaining height, so the last step does not overshoot. It also marks the velocity with field_6007, as hovering does. Horizontal velocity is damped by 0.9 only when method_5642 returns null, which matches the hover branch. When someone is steering I leave horizontal motion at full strength so the rider can still move while sinking.

Here is the first example. A mob hovering at y = 68 over ground at 64 empties its tank on a drain tick. Under the present lines, method_5875(false) runs on that tick and the mob falls the four blocks. Under the new lines the landing branch runs on the same tick because the flag is already set. The height is 4.0, so the sink speed is 0.1. The mob needs to lose 3.8 blocks to come within tolerance, which is roughly 38 ticks, a bit under two seconds. After that gravity returns for the last fraction of a block.

The second example matters for compatibility. A mob already standing on its ground when the tank empties has a height of 0 or less. It enters the landing branch in the same tick, finds itself within tolerance and restores gravity at once. It ends that tick with isPowered false, fuel 0 and noGravity off, exactly as it does now. The existing test that drains a horse and then checks all three conditions therefore keeps its result whenever the horse is on the ground. Only an airborne mob behaves differently, and that is the point of the change.

The heightmap column under the mob's centre is not always what the hitbox rests on. A mob sinking beside a ledge can catch on a taller neighbouring column while its own column is still a block lower. It would then sit with gravity off, pushing down at 0.1 a tick and never reaching the tolerance. To avoid that, the landing remembers the previous tick's y. Each tick the y fails to drop counts toward a stuck counter, and a tick that does drop resets it. After 20 stuck ticks the landing ends as if it had touched down. The remembered y starts at Double.MAX_VALUE when power is cut, so the first landing tick never counts as stuck.

A mob below its column's heightmap top, for example in a cave, has a negative height. It ends its landing at once and falls normally, as today. The hover branch already aims at the surface in that case, so nothing new breaks there.

Refuelling during a landing must put the mob straight back into hover. The refill in method_5992 sets isPowered to true and adds 600. I am also making it clear the landing flag and the stuck counter. The comment above the powered branch says it re-applies method_5875(true) each tick, so a refill does not need to set it, and that stays true. The hover code then climbs from whatever height the landing had reached. Without clearing the flag, isLanding() would keep reporting a landing while the mob hovers.

For the warning I reuse a sound the entity already plays. On every drain that leaves the fuel between 1 and a low-fuel threshold of 30, the refill sound plays at volume 0.6 and pitch 0.5. Thirty units at one unit per 20 ticks give a rider about 600 ticks of audible warning before the landing starts. The drain that empties the tank goes to the power-down path instead of the warning, so it does not beep as well.

Other parts of the file have to stay correct. The class comment at the top describes the tick as draining fuel and clearing isPowered at zero, and it needs to mention the warning and the landing. The comment over the two fields says isPowered and redstoneFuel change together. That still holds, but the new landing fields belong beside them with their own explanation. The old comment inside the drain block says method_5875(false) is called there as well as in the else branch. That is no longer true and is replaced. The constructor comment about the first tick taking the unpowered branch stays true, because the landing flag starts false.

Outside callers keep working. The entity type still uses the same constructor and the attribute factory is untouched. A player mixin checks isPowered on the ridden warhorse, probably to give the rider something while powered. During a landing isPowered is already false, so whatever that mixin grants ends when the fuel does, as today. Whether the rider should also keep that benefit until touchdown is probably worth checking separately. I also expose a read-only getter for the landing state, named like the existing getters, for that kind of caller and for tests.

A test should pin down the following. An airborne horse whose fuel empties keeps noGravity on with isPowered false and fuel 0. It reports that it is landing, and its vertical velocity is minus the smaller of 0.1 and the remaining height. Once within 0.2 of ground, or after 20 ticks without dropping, gravity returns and the landing flag clears. A grounded horse whose fuel empties ends the tick unpowered with gravity on, as it does now. A refill during a landing clears the flag and resumes hover. The warning should fire only on drains that leave 1 to 30 units.

@@ -2,9 +2,10 @@
  * A mob whose behaviour hinges on a fuel counter and the isPowered flag. Before method_6727 holds,
  * one item gives a 1-in-3 chance of the method_66323/method_6766 branch. Afterwards, another item
  * adds 600 fuel per use and sets isPowered, and a powered mob with no passenger lets the player
- * call method_5804 on it. Each method_6007 tick drains the fuel, clears isPowered at zero and,
- * while powered with no controller, pulls the mob toward hover height. isPowered also gates
- * method_6726 and the two-arrow volley in method_7105.
+ * call method_5804 on it. Each method_6007 tick drains the fuel, warns when it runs low, clears
+ * isPowered at zero and, while powered with no controller, pulls the mob toward hover height.
+ * Running dry starts a landing that keeps gravity off and sinks the mob slowly to the ground
+ * instead of dropping it. isPowered also gates method_6726 and the two-arrow volley in method_7105.
  */
 package selrator.entity;
 
@@ -46,6 +47,26 @@
     private boolean isPowered = false;
     private int redstoneFuel = 0;
     private int shootCooldown = 0;
+    /**
+     * Set when the fuel runs out. Power is already off, but gravity stays off until the landing
+     * brings the mob back to the ground; a refill clears it.
+     */
+    private boolean isLanding = false;
+    /** Consecutive landing ticks in which the mob did not move down. */
+    private int landingStuckTicks = 0;
+    /** The mob's y on the previous landing tick, used to detect a landing that has stalled. */
+    private double lastLandingY = Double.MAX_VALUE;
+
+    /** Blocks above the heightmap top that the mob hovers at while powered. */
+    private static final double HOVER_HEIGHT = 4.0;
+    /** Downward speed per tick while landing after the fuel runs out. */
+    private static final double LANDING_SPEED = 0.1;
+    /** Height above the heightmap top within which a landing counts as finished. */
+    private static final double LANDING_TOLERANCE = 0.2;
+    /** Landing ticks without downward progress after which gravity is restored anyway. */
+    private static final int LANDING_STUCK_LIMIT = 20;
+    /** Fuel at or below which each drain plays a warning; 30 units last 600 ticks. */
+    private static final int LOW_FUEL_WARNING = 30;
 
     public RedstoneWarhorseEntity(class_1299<? extends RedstoneWarhorseEntity> type, class_1937 world) {
         super(type, world);
@@ -98,13 +119,16 @@
         // 12000 ticks.
         if (this.isPowered && this.field_6012 % 20 == 0) {
             this.redstoneFuel--;
-            // With fuel at 600 the mob stays powered through 600 drains. The clamp keeps fuel from
-            // going negative, and method_5875(false) is called here as well as in the else branch
-            // below.
             if (this.redstoneFuel <= 0) {
-                this.isPowered = false;
+                // The clamp keeps fuel from going negative. Power is cut on the drain that empties
+                // the tank, but gravity only returns once the landing branch below has brought the
+                // mob back to the ground.
                 this.redstoneFuel = 0;
-                this.method_5875(false);
+                this.beginPowerDown();
+            } else if (this.redstoneFuel <= LOW_FUEL_WARNING) {
+                // The last stretch of fuel plays the refill sound at half pitch on every drain, so
+                // the rider hears the tank running dry before the landing starts.
+                this.method_5783(class_3417.field_19199, 0.6f, 0.5f);
             }
         }
 
@@ -113,12 +137,7 @@
             // set it.
             this.method_5875(true);
             // Hover about four blocks above the ground while no one is steering
-            int bx = class_3532.method_15357(this.method_23317());
-            int bz = class_3532.method_15357(this.method_23321());
-            // Ground height is the heightmap top of the floored block column under the mob, so the
-            // hover height follows the terrain as the mob moves.
-            int groundY = this.method_37908().method_8624(class_2902.class_2903.field_13202, bx, bz);
-            double targetY = groundY + 4.0;
+            double targetY = this.hoverGroundY() + HOVER_HEIGHT;
             double deltaY = targetY - this.method_23318();
             // Proportional climb: 1 block below the target gives 0.12 per tick, while 10 blocks
             // below gives 1.2, clamped to 0.25. Being above the target gives the same magnitudes
@@ -131,6 +150,8 @@
                 this.method_18800(this.method_18798().field_1352 * 0.9, climbVel, this.method_18798().field_1350 * 0.9);
                 this.field_6007 = true;
             }
+        } else if (this.isLanding) {
+            this.tickLanding();
         } else {
             this.method_5875(false);
         }
@@ -173,6 +194,10 @@
                 // 24000 ticks.
                 this.redstoneFuel += 600;
                 this.isPowered = true;
+                // A refill during a landing cancels it; the powered branch keeps gravity off and
+                // climbs back to hover height from wherever the landing had got to.
+                this.isLanding = false;
+                this.landingStuckTicks = 0;
                 this.method_5783(class_3417.field_19199, 1.0f, 1.5f);
                 return class_1269.field_5812;
             }
@@ -242,6 +267,63 @@
         return null;
     }
 
+    /**
+     * Heightmap top of the floored block column under the mob. Hovering and landing both measure
+     * from it, so the target height follows the terrain as the mob moves.
+     */
+    private int hoverGroundY() {
+        int bx = class_3532.method_15357(this.method_23317());
+        int bz = class_3532.method_15357(this.method_23321());
+        return this.method_37908().method_8624(class_2902.class_2903.field_13202, bx, bz);
+    }
+
+    /**
+     * Cuts power once the fuel is gone. The mob does not fall at once: it enters the landing phase,
+     * which keeps gravity off until it is back on the ground.
+     */
+    private void beginPowerDown() {
+        this.isPowered = false;
+        this.isLanding = true;
+        this.landingStuckTicks = 0;
+        this.lastLandingY = Double.MAX_VALUE;
+    }
+
+    /**
+     * One landing tick. Within LANDING_TOLERANCE of the ground, below it, or after LANDING_STUCK_LIMIT
+     * ticks without moving down, the landing ends and gravity returns. Otherwise the mob sinks at
+     * LANDING_SPEED, never further than the height left.
+     */
+    private void tickLanding() {
+        double y = this.method_23318();
+        double height = y - this.hoverGroundY();
+        // A landing that stops moving down is resting on something the column under the mob's
+        // centre does not show, such as a ledge under one edge of its hitbox.
+        if (y >= this.lastLandingY) {
+            this.landingStuckTicks++;
+        } else {
+            this.landingStuckTicks = 0;
+        }
+        this.lastLandingY = y;
+        if (height <= LANDING_TOLERANCE || this.landingStuckTicks >= LANDING_STUCK_LIMIT) {
+            this.finishLanding();
+            return;
+        }
+        this.method_5875(true);
+        double sinkVel = -Math.min(LANDING_SPEED, height);
+        // Horizontal drift is damped as while hovering, but a rider keeps full horizontal control.
+        double damping = this.method_5642() == null ? 0.9 : 1.0;
+        this.method_18800(this.method_18798().field_1352 * damping, sinkVel, this.method_18798().field_1350 * damping);
+        this.field_6007 = true;
+    }
+
+    /** Ends the landing and hands the mob back to normal gravity. */
+    private void finishLanding() {
+        this.isLanding = false;
+        this.landingStuckTicks = 0;
+        this.method_5875(false);
+    }
+
     public boolean isPowered() { return isPowered; }
     public int getRedstoneFuel() { return redstoneFuel; }
+    public boolean isLanding() { return isLanding; }
 }
